When the app switches between day and night while the main screen is open, the bottom bar ends up in a mixed look. The tab texts and icons change as soon as the theme message arrives, but the bar behind them keeps the background it got when the screen was set up. White night text can sit on the day bar, and black day text on the night one. The bar background should change together with the tabs when that message arrives, and should stay matched when the user switches tabs. The selected tab and the existing tab colours and icons must stay as they are.

The bottom bar has three things that depend on the theme: the background of ll_bot, the text colour of the selected tab and the icon of the selected tab. At setup all three agree, because initWyView reads isNight from SPUtils, picks select_main_bot_night or select_main_bot for the bar, and then lets setDefaultFragment colour the home tab from the same flag.

The trouble starts when the theme changes after setup. onEvent handles WallMsg tag 123 as the day look and tag 124 as the night look, and in both branches it recolours tv_one, iv_one, tv_two and iv_two. Neither branch touches ll_bot. So the bar keeps whatever background it was given at setup, while the tabs on top of it move to the other look.

Take a screen set up with isNight false and the home tab selected. The bar gets select_main_bot. A WallMsg with tag 124 arrives: under the present lines tv_one becomes white, iv_one becomes ic_home_sel_night, the second tab keeps colorAccent and ic_mime_default, and the bar is still select_main_bot. White text on a bar meant for black text is probably hard to read. With the new lines the same message also sets select_main_bot_night, and the tab values come out exactly as before.

The opposite direction fails the same way. A screen set up at night has select_main_bot_night; with the mine tab selected, tag 123 turns tv_two black and iv_two into ic_mime_sel, and the bar stays on its night background. After the change the bar goes to select_main_bot in the same call, so black text no longer lands on the night bar.

The smallest repair would be one setBackgroundResource call in each branch of onEvent. It would work, but it would leave the cause in place. The pairing of look and resources is written out separately in setDefaultFragment, in both click listeners and twice in onEvent, with the bar handled in yet another spot in initWyView. The background was easy to miss precisely because no single place says what the night look of the bar consists of.

So I put the whole look into one private function, styleBar, which sets the background, both text colours and both icons in one go. It works out the selected tab from the isSelected flags of ll_one and ll_two, which are already what onEvent relies on. Every path that draws the bar then goes through it, and the background cannot lag behind the tabs again.

I make night a parameter instead of having styleBar read isNight. The present onEvent takes the look from the tag: tag 123 always draws day colours and tag 124 always draws night colours, whatever the stored value says, and the reread of isNight only serves later clicks. I do not know whether every sender stores the flag before posting; probably they do, but that would have to be checked. Passing true for 124 and false for 123 keeps the tab result of each message identical without depending on that order. The other paths pass isNight, which is what they use today.

Because styleBar reads the selection, the flags have to be right before it runs. In the two click listeners the present code sets isSelected to true after the colouring, so I move that assignment in front of the styleBar call. If it stayed behind, the newly chosen tab would be drawn with colorAccent and its default icon. setDefaultFragment already marks ll_one selected before it colours, so the order there is fine.

updateDefault then needs less work. Today it clears both flags and also paints both tabs in the unselected look, after which the caller repaints one of them. Since styleBar paints both tabs from the flags, the painting half would be done twice, so I keep only the clearing. Between that call and styleBar the widgets still carry their old colours, but all of it happens within one listener call on the main thread, so no intermediate state gets drawn.

The background block in initWyView can go as well. setDefaultFragment runs later in the same function and now sets the background through styleBar with the isNight value that has just been read. Leaving the block would be harmless, but it would keep a second definition of the bar look alive. The read of isNight stays where it is, ahead of setDefaultFragment.

The subscription is sticky, so a waiting WallMsg may be delivered while initWyView is still inside register, before any tab is selected. In that case styleBar sets the bar for the tag and both tabs to their default look. Setup then carries on, reads isNight again and draws the bar once more with the home tab selected. The stored flag therefore decides the final look at startup, just as it does now, and the early message does no harm.

Tab clicks gain one small effect: they set the bar background from isNight too. When flag and last message agree, that is the background already in place and nothing changes on screen. If a message ever arrived ahead of its stored flag, the present code would draw the next selected tab in the look of isNight while the bar stayed put; with the new code the bar follows along, so text and background still belong together. The transaction handling around it, with hide, add or show, and commit, is not affected.

A few comments need to follow. The header says that WallMsg events restyle the tabs and that updateDefault resets them, the comment on updateDefault speaks of an unselected look, and the one in the second listener mentions resetting styles. Each would describe something slightly different from what happens, so I word them for the bar as a whole and for deselecting. Outside this class little is at stake: the splash screen starts this activity with a plain intent and a test calls onBackPressed, and neither depends on how the bar is drawn.

A test should start the activity with the stored flag off, post a WallMsg with tag 124 and check that the background is select_main_bot_night together with white text on the home tab, then post 123 and expect select_main_bot with black text. It should repeat this with the mine tab selected, and check that the unselected tab keeps colorAccent and its default icon throughout. One more case is worth having: a tab switch after the message, which pins down that the selection is set before the bar is drawn. A WallMsg with any other tag should leave both isNight and the bar alone.

@@ -2,8 +2,8 @@
  * Hosts a bottom bar with two tabs that swap a home fragment and a mine fragment inside one
  * container, and styles the bar and tab icons from a stored night flag. initWyView registers with
  * EventBus, builds the home tab and wires the click listeners. Each click hides both fragments,
- * resets both tabs with updateDefault, then adds or shows the chosen fragment and restyles its
- * tab, all in one transaction. WallMsg events with tag 123 or 124 restyle the tabs in place.
+ * deselects both tabs with updateDefault, then adds or shows the chosen fragment and restyles the
+ * bar, all in one transaction. WallMsg events with tag 123 or 124 restyle the whole bar in place.
  * onCreate separately fetches a security setting into SharedPreUtils, and onBackPressed needs two
  * presses within two seconds to exit.
  */
@@ -66,26 +66,31 @@
         beginTransaction.add(R.id.fragment_container, homeFragment!!)
         beginTransaction.commit()
         ll_one.isSelected = true
-        if (isNight) {
-            tv_one.setTextColor(resources.getColor(R.color.white))
-            iv_one.setImageResource(R.mipmap.ic_home_sel_night)
-        } else {
-            tv_one.setTextColor(resources.getColor(R.color.black))
-            iv_one.setImageResource(R.mipmap.ic_home_sel)
-        }
-    }
-
-    /**
-     * Puts both tabs into the unselected look; callers then restyle only the tab they select, so
-     * the other one stays unselected.
+        styleBar(isNight)
+    }
+
+    /**
+     * Deselects both tabs; callers then select one of them and call styleBar to draw the result.
      */
     private fun updateDefault() {
         ll_one.isSelected = false
         ll_two.isSelected = false
-        tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-        tv_two.setTextColor(resources.getColor(R.color.colorAccent))
-        iv_one.setImageResource(R.mipmap.ic_home_default)
-        iv_two.setImageResource(R.mipmap.ic_mime_default)
+    }
+
+    /**
+     * Draws the bar background and both tabs in the night or day look. Which tab is drawn as
+     * selected comes from the isSelected flags, so callers set those first.
+     */
+    private fun styleBar(night: Boolean) {
+        val selectedColor = resources.getColor(if (night) R.color.white else R.color.black)
+        val defaultColor = resources.getColor(R.color.colorAccent)
+        val homeIcon = if (night) R.mipmap.ic_home_sel_night else R.mipmap.ic_home_sel
+        val mineIcon = if (night) R.mipmap.ic_mime_sel_night else R.mipmap.ic_mime_sel
+        ll_bot.setBackgroundResource(if (night) R.drawable.select_main_bot_night else R.drawable.select_main_bot)
+        tv_one.setTextColor(if (ll_one.isSelected) selectedColor else defaultColor)
+        iv_one.setImageResource(if (ll_one.isSelected) homeIcon else R.mipmap.ic_home_default)
+        tv_two.setTextColor(if (ll_two.isSelected) selectedColor else defaultColor)
+        iv_two.setImageResource(if (ll_two.isSelected) mineIcon else R.mipmap.ic_mime_default)
     }
 
     /**
@@ -125,11 +130,6 @@
     override fun initWyView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         isNight = SPUtils.getInstance().getBoolean("isNight", false)
-        if (isNight) {
-            ll_bot.setBackgroundResource(R.drawable.select_main_bot_night)
-        } else {
-            ll_bot.setBackgroundResource(R.drawable.select_main_bot)
-        }
         loaTime = System.currentTimeMillis()
         if (null == homeFragment) {
             homeFragment = HomeFragmentWy()
@@ -150,20 +150,13 @@
             } else {
                 transaction.show(homeFragment!!)
             }
-            if (isNight) {
-                tv_one.setTextColor(resources.getColor(R.color.white))
-                iv_one.setImageResource(R.mipmap.ic_home_sel_night)
-            } else {
-                tv_one.setTextColor(resources.getColor(R.color.black))
-                iv_one.setImageResource(R.mipmap.ic_home_sel)
-
-            }
             ll_one.isSelected = true
+            styleBar(isNight)
             transaction.commit()
 
         }
         ll_two.setOnClickListener {
-            // Same flow as the home tab: hide all, reset styles, add or show the mine fragment,
+            // Same flow as the home tab: hide all, deselect both, add or show the mine fragment,
             // restyle, then commit.
             if (ll_two.isSelected) return@setOnClickListener
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -176,14 +169,8 @@
             } else {
                 transaction.show(mineFragment!!)
             }
-            if (isNight) {
-                tv_two.setTextColor(resources.getColor(R.color.white))
-                iv_two.setImageResource(R.mipmap.ic_mime_sel_night)
-            } else {
-                tv_two.setTextColor(resources.getColor(R.color.black))
-                iv_two.setImageResource(R.mipmap.ic_mime_sel)
-            }
             ll_two.isSelected = true
+            styleBar(isNight)
             transaction.commit()
         }
     }
@@ -271,40 +258,14 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(wallMsg: WallMsg) {
-        // Tag 123 gives the selected tab black text and the plain selected icon and gives
-        // unselected tabs the default look; the fragments are left untouched.
+        // Tag 123 draws the bar and its tabs in the day look and tag 124 in the night look; the
+        // selected tab and the fragments are left untouched.
         if (wallMsg.getTag() == 123) {
             isNight = SPUtils.getInstance().getBoolean("isNight", false)
-            if (ll_one.isSelected) {
-                tv_one.setTextColor(resources.getColor(R.color.black))
-                iv_one.setImageResource(R.mipmap.ic_home_sel)
-            } else {
-                tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-                iv_one.setImageResource(R.mipmap.ic_home_default)
-            }
-            if (ll_two.isSelected) {
-                tv_two.setTextColor(resources.getColor(R.color.black))
-                iv_two.setImageResource(R.mipmap.ic_mime_sel)
-            } else {
-                iv_two.setImageResource(R.mipmap.ic_mime_default)
-                tv_two.setTextColor(resources.getColor(R.color.colorAccent))
-            }
+            styleBar(false)
         } else if (wallMsg.getTag() == 124) {
             isNight = SPUtils.getInstance().getBoolean("isNight", false)
-            if (ll_one.isSelected) {
-                tv_one.setTextColor(resources.getColor(R.color.white))
-                iv_one.setImageResource(R.mipmap.ic_home_sel_night)
-            } else {
-                tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-                iv_one.setImageResource(R.mipmap.ic_home_default)
-            }
-            if (ll_two.isSelected) {
-                tv_two.setTextColor(resources.getColor(R.color.white))
-                iv_two.setImageResource(R.mipmap.ic_mime_sel_night)
-            } else {
-                iv_two.setImageResource(R.mipmap.ic_mime_default)
-                tv_two.setTextColor(resources.getColor(R.color.colorAccent))
-            }
+            styleBar(true)
         }
     }
 }
